The ruler drag tests only ever drag a guide out of the horizontal ruler. Nothing checks that a drag out of the vertical ruler adds a horizontal guide, so that half of the feature could break, or produce a guide of the wrong orientation, with every test still passing. Please cover the vertical ruler as well: one drag from it should give exactly one horizontal guide and no vertical one. The case where a drag in the contents follows a guide drag should also confirm that no horizontal guide appears. The existing horizontal-ruler checks and helper calls must keep working as they do.

The helper `dragGuideOutOfTheRuler` takes its ruler from `hRuler` and nowhere else. It moves the mouse to (x, 5), presses there, leaves the ruler at (x, 40) and drags on to (x, 80). Every one of those points is laid out for a ruler that runs along the top, with the contents below it. No argument lets a caller ask for the other ruler, so a guide drag from the side is simply not expressible with what the tests have.

The same limit runs through the rest of the setup. The panel factory drags at 60 through that helper and then waits with `waitForVerticalGuides`, which looks only at `getVerticalGuideCount()`. The first test's final check, that the horizontal count is 0, is therefore the only thing said about horizontal guides there. It says that the wrong kind does not appear, but never that the right kind does when the drag starts at the vertical ruler.

That matters because the two orientations are easy to confuse. Listener code that serves both rulers probably swaps x and y somewhere, or branches on orientation, and a slip in that branch would leave the horizontal ruler perfect and the vertical one dead or inverted. I am inferring that about the ruler's listener, but both rulers are of the type `MeasuredScrollablePreview.Ruler`, so one gesture aimed at either of them is a natural thing to want.

I could write a second copy of the gesture for the vertical ruler. I prefer one gesture with a `vertical` option, because the sequence of move, press, exit and drag is the delicate part and two copies would drift apart. The choice of ruler and the three points are the only things that differ, so I compute those up front as `Point` values and leave the four events in the same order, with the same modifiers, click counts and button. That needs an import of `java.awt.Point` and nothing else.

For the present case, position 60 with `vertical` false gives near (60, 5), out (60, 40) and inside (60, 80). Those are exactly the coordinates that the present lines produce for x = 60, on the same `hRuler`, so the existing cases see the same gesture. With `vertical` true the same 60 gives (5, 60), (40, 60) and (80, 60) on `vRuler`: a press on the side ruler and a drag to the right, into the contents. Under the present lines there is no call that sends that second sequence at all.

The two-argument form of the gesture stays and passes false on. The no-argument panel factory stays in the same way. Both are package-visible static methods, so other tests in the package may probably call them, and there is no reason to make any caller spell out an option it does not use. It also leaves the meaning of the short form obvious: it is the horizontal ruler, as its comment already says.

The factory needs the option too, since it performs the drag and then waits for the result. If it dragged from the vertical ruler but kept waiting for a vertical guide, a correct result would cost the full ten seconds before the assertions ran. So it waits for whichever orientation the drag should give. The flag has to be final there because the anonymous `Runnable` reads it, which suits the language level this code is written for.

Waiting for horizontal guides gets its own small method beside the vertical one, with the same limit of 10000 ms and the same 50 ms sleep. I considered a single waiter with a flag, but the existing name says vertical, and its callers read well as they are. If the vertical ruler adds nothing, or adds a guide of the wrong orientation, the wait runs out and the assertion then reports a horizontal count of 0 where 1 is expected, so a break shows up as a plain failure and not as a hang.

The new case asserts both counts: one horizontal guide and zero vertical ones. Checking only the first would miss a listener that adds a guide in each direction. Checking only that some guide exists would miss the swapped orientation, which is the mistake I consider most likely. Together they mirror what the horizontal-ruler case already pins down.

The case that drags in the contents begins by preparing `PreferenceManager.roaming`, with a comment that the canvas panel's controls read it when their class loads. The new case builds the same panel and may be the first to run, so it prepares the preference in the same way and puts the former value back in a finally block. Relying on another test having loaded the class first would make the result depend on order.

That contents case finishes by checking that there are two vertical guides and that the first still stands where it was placed. It says nothing about horizontal guides. A stray one left behind by a drag in the contents would pass unnoticed, so I add a check that the horizontal count is still 0. It sits after the wait for the second vertical guide, which is the right moment, because anything queued earlier by the contents drag should have run by then.

What I leave out is the exact position of the new horizontal guide. The counts settle the question asked here, which is whether the vertical ruler yields a guide of the right kind. The position depends on how ruler coordinates map onto the page, and I would rather not fix a number without first checking that mapping. I also keep the position at 60 for both orientations, so the new case differs from the old one only in the ruler it starts from.

@@ -9,6 +9,7 @@
 import com.t4l.visual.swing.VisualCanvasPanel;
 
 import java.awt.Color;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -25,12 +26,32 @@
 
 	/** Presses the horizontal ruler at x, away from every guide, and drags down into the contents. */
 	static void dragGuideOutOfTheRuler(VisualCanvasPanel vcp, int x) {
+		dragGuideOutOfTheRuler(vcp, x, false);
+	}
+
+	/**
+	 * Presses the vertical or the horizontal ruler at a position along it, away from every guide,
+	 * and drags right or down into the contents.
+	 */
+	static void dragGuideOutOfTheRuler(VisualCanvasPanel vcp, int position, boolean vertical) {
 		vcp.setRulerHighlightBounds(new Rectangle(0, 0, 400, 300));
-		MeasuredScrollablePreview.Ruler r = ((MeasuredScrollablePreview) vcp).hRuler;
-		r.mouseInputListener.mouseMoved(new MouseEvent(r, MouseEvent.MOUSE_MOVED, 0, 0, x, 5, 0, false));
-		r.mouseInputListener.mousePressed(new MouseEvent(r, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, x, 5, 1, false, MouseEvent.BUTTON1));
-		r.mouseInputListener.mouseExited(new MouseEvent(r, MouseEvent.MOUSE_EXITED, 0, InputEvent.BUTTON1_DOWN_MASK, x, 40, 0, false));
-		r.mouseInputListener.mouseDragged(new MouseEvent(r, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, x, 80, 0, false));
+		MeasuredScrollablePreview preview = (MeasuredScrollablePreview) vcp;
+		MeasuredScrollablePreview.Ruler r = vertical ? preview.vRuler : preview.hRuler;
+		Point near = vertical ? new Point(5, position) : new Point(position, 5);
+		Point out = vertical ? new Point(40, position) : new Point(position, 40);
+		Point inside = vertical ? new Point(80, position) : new Point(position, 80);
+		r.mouseInputListener.mouseMoved(new MouseEvent(r, MouseEvent.MOUSE_MOVED, 0, 0, near.x, near.y, 0, false));
+		r.mouseInputListener.mousePressed(new MouseEvent(r, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, near.x, near.y, 1, false, MouseEvent.BUTTON1));
+		r.mouseInputListener.mouseExited(new MouseEvent(r, MouseEvent.MOUSE_EXITED, 0, InputEvent.BUTTON1_DOWN_MASK, out.x, out.y, 0, false));
+		r.mouseInputListener.mouseDragged(new MouseEvent(r, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, inside.x, inside.y, 0, false));
+	}
+
+	/** Waits up to 10 s for the given number of horizontal guides. */
+	static void waitForHorizontalGuides(Guides guides, int count) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (guides.getHorizontalGuideCount() < count && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+		}
 	}
 
 	/** Waits up to 10 s for the given number of vertical guides. */
@@ -46,6 +67,11 @@
 	 * 400 by 300, after a guide was dragged out of the ruler at 60.
 	 */
 	static VisualCanvasPanel newPanelWithAGuideDragged() throws Exception {
+		return newPanelWithAGuideDragged(false);
+	}
+
+	/** The same panel, after a guide was dragged out of the vertical or the horizontal ruler at 60. */
+	static VisualCanvasPanel newPanelWithAGuideDragged(final boolean vertical) throws Exception {
 		SimpleDocumentEditor editor = new SimpleDocumentEditor(null, new SimpleSelectionModel(), new ActionManager(), null, null) {
 			public String getName() {
 				return "test";
@@ -60,10 +86,15 @@
 			public void run() {
 				vcp.setSize(400, 300);
 				vcp.doLayout();
-				dragGuideOutOfTheRuler(vcp, 60);
+				dragGuideOutOfTheRuler(vcp, 60, vertical);
 			}
 		});
-		waitForVerticalGuides(vcp.getGuides(), 1);
+		// A guide runs across the ruler that it came from.
+		if (vertical) {
+			waitForHorizontalGuides(vcp.getGuides(), 1);
+		} else {
+			waitForVerticalGuides(vcp.getGuides(), 1);
+		}
 		return vcp;
 	}
 
@@ -72,6 +103,22 @@
 		final Guides guides = vcp.getGuides();
 		assertEquals(1, guides.getVerticalGuideCount());
 		assertEquals(0, guides.getHorizontalGuideCount());
+	}
+
+	public void testDragOutOfTheVerticalRulerAddsAHorizontalGuide() throws Exception {
+		// The canvas panel's controls read the roaming preferences when their class loads.
+		PreferenceManager roaming = PreferenceManager.roaming;
+		if (roaming == null) {
+			PreferenceManager.roaming = new PreferenceManager("roaming", new Properties());
+		}
+		try {
+			final VisualCanvasPanel vcp = newPanelWithAGuideDragged(true);
+			final Guides guides = vcp.getGuides();
+			assertEquals(1, guides.getHorizontalGuideCount());
+			assertEquals(0, guides.getVerticalGuideCount());
+		} finally {
+			PreferenceManager.roaming = roaming;
+		}
 	}
 
 	public void testADragInTheContentsAfterAGuideDragMovesNoGuide() throws Exception {
@@ -107,6 +154,8 @@
 			waitForVerticalGuides(guides, 2);
 			assertEquals(2, guides.getVerticalGuideCount());
 			assertEquals(placed, guides.getVerticalGuide(0), 0);
+			// The vertical ruler heard the drag in the contents too, and added nothing.
+			assertEquals(0, guides.getHorizontalGuideCount());
 		} finally {
 			PreferenceManager.roaming = roaming;
 		}
